When the recovery screen appears because WebView is missing, its only paths forward are opening the WebView app page or exiting. After installing or enabling WebView and coming back, the user still sees the same error and install button. The screen gives no hint that a restart is now what is needed, so the user has to leave and relaunch the app by hand. On returning from the install step, the screen should notice that a WebView provider is present and offer the usual restart action instead. That choice should survive configuration changes and recreation.

Today `setupButtons` makes a one-time decision in `onViewCreated`. With code 1 it overwrites the message with `R.string.webview_error`, sets the action text to `R.string.install_webview`, and wires the action to `installWebView`. That method only calls `AppInfo.openAppPage` for the WebView package. Any other code leaves the layout's texts alone and wires the action to `handleRestart`. Nothing in the fragment reacts to the user coming back from the app page. The WebView branch is therefore a dead end: installing WebView does not help the running process, and the screen never offers the restart that the other branch already has.

The missing piece is a check on return. `onResume` is the natural hook, because leaving for the app page pauses the activity and coming back resumes it. If the user was sent to install WebView and a provider is present now, the screen should switch to the restart mode. That means the layout's own message and button text, with the action wired to `handleRestart`. I want that mode to come from a single helper, so the code 1 path after an install and the ordinary non-1 path stay identical.

Restoring the layout texts has one catch. In the WebView branch, `setText` has already replaced them. So `onViewCreated` has to read `tvMessage.getText()` and `tvActionButton.getText()` before `setupButtons` runs, and keep them in fields. I prefer this to a second set of string resources, since the layout stays the only source of the restart wording. For codes other than 1 the helper sets the same texts back, so nothing visible changes there.

The switch should not depend on availability alone. I only want it after the user has actually tapped install, so `installWebView` sets a flag first. Shell opens this fragment with `RecoveryFragment.newArguments(1)` when WebView fails. That failure can happen while a provider package is present but broken or outdated. If I checked availability when the view is created, I could hide the install button from exactly the user who needs it. Gating on the flag keeps the first appearance as it is today. Code 1 still shows the WebView error and install button until the user has gone to the app page.

Detecting a provider is where the platform gives two options. From API 26, `WebView.getCurrentWebViewPackage()` returns the provider the system will use, or null when there is none. It covers providers other than the one named in the install button, and it needs no package visibility declaration. Below API 26 that call does not exist, so I fall back to `getApplicationInfo` on the same package the install button opens. I treat a `NameNotFoundException` or a disabled package as unavailable. A package lookup on API 30 and up would depend on manifest queries that this file cannot guarantee, which is why the lookup is only the fallback and not the main path. To keep the button target and the fallback lookup in step, the package name becomes a constant in place of the literal in `installWebView`.

State has to survive two kinds of recreation. `onConfigurationChanged` calls `FragmentHelper.reattachFragmentIfEnabled`, which probably detaches and re-attaches the same instance. The view is then rebuilt and `onViewCreated` runs `setupButtons` again. The fields survive that. `setupButtons` also honours the flag: when install was requested and a provider exists, it goes straight to restart mode rather than back to the install button. `onResume` follows anyway and applies the same rule. For full recreation I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. The code is stored in a field so `onResume` can ignore every non-1 screen.

Example one: code 1 on API 26 or later. The user taps install, installs WebView, and returns. Today the message is still the WebView error, the button still reads the install text, and tapping it reopens the app page. With the change, `installRequested` is true and `getCurrentWebViewPackage()` returns a package. So `onResume` puts back the layout's message and action text, and the button calls `restartApp`. That schedules the 100 ms `RTC` alarm for Shell and then exits the process.

Example two: code 1 on API 26 or later, where the user returns without installing anything and no provider is present. `getCurrentWebViewPackage()` is null, so the screen keeps the WebView error and install button exactly as today. The same happens on a device where the user never taps install. The flag stays false, so no check runs, whatever is installed. Screens opened from QuickActionsFragment use `FragmentHelper.replaceFragment` without arguments. They fall back to code 0 and behave as before, apart from the layout texts being set back to themselves.

There are a few edge cases. Below API 26 the fallback only recognises the one package name. A device whose provider is some other package will keep showing the install button after an update there. That matches what the install button points at, so it is acceptable. If the user disables WebView again after returning, a later `onResume` will not flip back to install mode. The restart then brings Shell up, and it will probably route back to this screen with code 1 if WebView still fails. The exit button is untouched in every mode.

Other places need attention too. The header comment says any other code keeps the layout's text, and that the WebView branch only installs. It needs a sentence about switching to restart after an install. The imports gain `PackageManager`, `Build` and `WebView`. `newArguments` and the `"code"` key keep their meaning, so both callers compile and get the same first screen.

A test should fix several behaviours. A fresh code 1 screen shows the WebView texts and opens the app page. After the install click, a resume with a provider present switches to the layout texts and the restart listener. A resume without a provider, or without the click, leaves the install mode in place. A code 0 screen never changes on resume. The flag survives a saved state round trip, so a recreated screen after an install with WebView present starts in restart mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a recovery screen whose buttons depend on an integer code read from the arguments built by
  * newArguments. With code 1 it sets a WebView error message and an install button that opens the
- * WebView app page. Any other code keeps the layout's text and wires the action button to a
- * restart. The restart path schedules an alarm to relaunch Shell and then ends the process, while
+ * WebView app page. Once the user has gone to that page and a WebView provider is present on
+ * returning, the screen switches to the restart mode. Any other code keeps the layout's text and
+ * wires the action button to a restart. The restart path schedules an alarm to relaunch Shell and
+ * then ends the process, while
  * the exit button finishes the activity and then ends the process.
  */
 package com.pelvevan.recovery;
@@ -11,11 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +31,18 @@
 import com.pelvevan.vrm.R;
 
 public class RecoveryFragment extends Fragment {
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String KEY_INSTALL_REQUESTED = "install_requested";
+
     private TextView tvMessage;
     private TextView tvActionButton;
     private TextView tvExit;
+    // Layout texts, kept so the restart mode can be restored after the WebView texts replaced them.
+    private CharSequence defaultMessage;
+    private CharSequence defaultActionText;
+    private int code;
+    // Set once the user has been sent to the WebView app page, so that coming back can be checked.
+    private boolean installRequested;
 
     private void exitApp() {
         requireActivity().finish();
@@ -38,7 +52,21 @@
     }
 
     private void installWebView(View view) {
-        AppInfo.openAppPage(requireActivity(), "com.google.android.webview");
+        installRequested = true;
+        AppInfo.openAppPage(requireActivity(), WEBVIEW_PACKAGE);
+    }
+
+    // From API 26 the system reports the provider it will use; older versions only allow checking
+    // that the package the install button points at is present and enabled.
+    private boolean isWebViewAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage() != null;
+        }
+        try {
+            return requireContext().getPackageManager().getApplicationInfo(WEBVIEW_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void handleRestart(View view) {
@@ -71,16 +99,20 @@
     }
 
     private void setupButtons(int code) {
-        View.OnClickListener actionListener;
-        if (code == 1) {
+        if (code == 1 && !(installRequested && isWebViewAvailable())) {
             tvMessage.setText(R.string.webview_error);
             tvActionButton.setText(R.string.install_webview);
-            actionListener = this::installWebView;
+            tvActionButton.setOnClickListener(this::installWebView);
         } else {
-            actionListener = this::handleRestart;
+            showRestartMode();
         }
-        tvActionButton.setOnClickListener(actionListener);
         tvExit.setOnClickListener(this::handleExit);
+    }
+
+    private void showRestartMode() {
+        tvMessage.setText(defaultMessage);
+        tvActionButton.setText(defaultActionText);
+        tvActionButton.setOnClickListener(this::handleRestart);
     }
 
     @Override
@@ -89,8 +121,13 @@
         tvMessage = view.findViewById(R.id.message);
         tvActionButton = view.findViewById(R.id.action_button);
         tvExit = view.findViewById(R.id.exit_button);
+        defaultMessage = tvMessage.getText();
+        defaultActionText = tvActionButton.getText();
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(KEY_INSTALL_REQUESTED, installRequested);
+        }
         // Missing arguments fall back to code 0, which takes the restart branch.
-        int code = getArguments() == null ? 0 : getArguments().getInt("code");
+        code = getArguments() == null ? 0 : getArguments().getInt("code");
         setupButtons(code);
     }
 
@@ -104,4 +141,20 @@
         super.onConfigurationChanged(newConfig);
         FragmentHelper.reattachFragmentIfEnabled(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the WebView app page: once a provider is present, a restart is what is
+        // left to do, so the action button switches over to it.
+        if (code == 1 && installRequested && isWebViewAvailable()) {
+            showRestartMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_REQUESTED, installRequested);
+    }
 }
